The cancelled Facebook login test says the login screen "stays open for another try", but it never makes that try. It only checks that the cancelled alert shows and that nobody is logged in. A cancel that left the Facebook button dead, or left the alert in the way of a second one, would still pass.

The test should cancel twice on the same screen, expecting the cancelled message each time. It should then retry with a Facebook user and see that user signed in under the fb-prefixed name, not saved for quick login, with the screen closing.

Today `cancelledFacebookLoginOnlyTellsSo` calls `FacebookStandIn.setUser(null)`, clicks `login_btnFacebookLogin` on a fresh `start()` and reads one alert. It then asserts that `SoldaVex.isLoggedIn()` is false and `activity.isFinishing()` is false. Its comment promises more than that: the screen "stays open for another try". Nothing presses the button again, so that claim has no check behind it.

The missing part is the second attempt on the same activity. To make it I have to keep the decor view that `start()` returns, rather than passing `start()` straight into `click` as the test does now. A second `start()` would build a new `LoginActivity` and prove nothing about the first one.

The successful-login assertions already appear twice in the same form. `captchaLetsTheLoginThroughOnlyWithTheRightCode` and `facebookLoginSignsInTheFacebookUser` each await `SoldaVex.isLoggedIn()`, compare the session username, and assert that the activity is finishing. The retry needs that same trio a third time. So I fold it into one helper, `assertSignedInAs(username)`, and use it in all three places. That way every successful path checks the same things in the same way.

The Facebook steps also repeat the pair `FacebookStandIn.setUser(...)` then `click(..., "login_btnFacebookLogin")`. A `facebookLogin(root, user)` helper fits next to the existing `login(root, user, password)`, with null meaning a cancelled login, as the stand-in already treats it. I considered a separate new test method for the retry. The retry is only meaningful after the cancel on the same screen, though, so it belongs in the cancel test, where the comment already sits.

The cancel test becomes three steps on one root. First, cancel and read "Facebook login was cancelled." via `alert()`, then check that no one is logged in and the screen is not finishing. Second, cancel again and expect the same text. Third, set the user to s2fb43, press again, and assert the sign-in.

The second cancel matters because `alert()` waits for the latest dialog that is showing and holds `txt_alertDialog`. If the first alert's OK click had not freed the slot, the second wait would either time out or read the wrong dialog. Then the retry with s2fb43 should produce the session name fbs2fb43, following the prefixing rule stated in the Facebook test's comment. It should also leave `SdkUtils.getSavedUsers()` without that name, since a Facebook login has no password to quick-login with.

As an example, with the stand-in user null today, one click gives one alert and the test ends with the activity open. Under the new lines the same screen gives two identical cancelled alerts. The third press, with user s2fb43, leads to `isLoggedIn()` true, a username of "fbs2fb43", `isFinishing()` true, and no "fbs2fb43" among the saved users. In the captcha test, the right code typed into the replacement dialog still has to end with "s2capta" as the session name and a finishing activity. The only difference is that these checks now come from the helper, and the comment about the closing screen moves with them.

In `facebookLoginSignsInTheFacebookUser` the `isFinishing` assertion now runs before the saved-users check instead of after it. No check is dropped or loosened, and the expected values stay "fbs2fb42" and the absence from saved users.

One edge case is timing. `click` idles the main looper and `assertSignedInAs` awaits login before reading the session, so an asynchronous Facebook callback is covered the same way it is now. The helpers throw `Exception` like the other helpers because `await` and `click` are used that way throughout. No new imports are needed: `FacebookStandIn`, `SoldaVex`, `SessionManager` and the assertions are already imported.

@@ -97,6 +97,19 @@
         type(root, "login_username", user);
         type(root, "login_txtpassword", password);
         click(root, "login_btnLogin");
+    }
+
+    /** Sets who the Facebook step returns, null meaning the user cancels, and presses the Facebook button. */
+    private void facebookLogin(View root, String user) throws Exception {
+        FacebookStandIn.setUser(user);
+        click(root, "login_btnFacebookLogin");
+    }
+
+    /** Waits for the login to land, then checks the session name and that LoginActivity closes. */
+    private void assertSignedInAs(String username) throws Exception {
+        await(() -> SoldaVex.isLoggedIn());
+        assertEquals(username, SessionManager.getInstance().getSession().getUsername());
+        assertTrue(activity.isFinishing());
     }
 
     /** Three failed logins of the name, then a login that the backend answers with a captcha demand. */
@@ -201,10 +214,8 @@
         // lastCaptcha() now holds the newer code shown in the replacement dialog.
         type(again.getView(), "capcha_txtInput", backend.lastCaptcha());
         click(again.getView(), "capcha_btnOK");
-        await(() -> SoldaVex.isLoggedIn());
-        assertEquals("s2capta", SessionManager.getInstance().getSession().getUsername());
         // A successful login closes LoginActivity.
-        assertTrue(activity.isFinishing());
+        assertSignedInAs("s2capta");
     }
 
     @Test
@@ -236,22 +247,30 @@
     public void facebookLoginSignsInTheFacebookUser() throws Exception {
         // The session name is the Facebook user's prefixed with fb, so s2fb42 signs in as
         // fbs2fb42.
-        FacebookStandIn.setUser("s2fb42");
-        click(start(), "login_btnFacebookLogin");
-        await(() -> SoldaVex.isLoggedIn());
-        assertEquals("fbs2fb42", SessionManager.getInstance().getSession().getUsername());
+        facebookLogin(start(), "s2fb42");
+        assertSignedInAs("fbs2fb42");
         assertFalse(SdkUtils.getSavedUsers().contains("fbs2fb42")); // no password to quick-login with
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelledFacebookLoginOnlyTellsSo() throws Exception {
         // With no user set, the Facebook step is expected to end in the cancelled alert, and the
         // login screen stays open for another try.
-        FacebookStandIn.setUser(null);
-        click(start(), "login_btnFacebookLogin");
+        View root = start();
+        facebookLogin(root, null);
         assertEquals("Facebook login was cancelled.", alert());
         assertFalse(SoldaVex.isLoggedIn());
         assertFalse(activity.isFinishing());
+
+        // A second cancel on the same screen is told again, so the first alert did not stay in
+        // the way.
+        facebookLogin(root, null);
+        assertEquals("Facebook login was cancelled.", alert());
+        assertFalse(SoldaVex.isLoggedIn());
+
+        // The retry on the same screen signs the Facebook user in and closes it.
+        facebookLogin(root, "s2fb43");
+        assertSignedInAs("fbs2fb43");
+        assertFalse(SdkUtils.getSavedUsers().contains("fbs2fb43"));
     }
 }
